The low-balance dialog binding insists that the layout has a title text and a message text: binding fails if either is missing. Yet it drops both views once it has found them. The dialog therefore cannot change its own heading or explanation from code. It is stuck with whatever the layout hard-codes, for example when it wants to show the actual balance or a localized reason. The binding should expose the title and message views alongside the close icon and the submit button. It should also offer a simple way to set either text, or both. Existing callers must keep working unchanged.

Today `bind` looks up four children under the root: `incAlertAction`, `ivClose`, `tvAlertMessage` and `tvAlertTitle`. Each lookup breaks out of the `missingId` block with its own id when the view is absent. That is how a missing title or message produces a NullPointerException naming that id. The two text lookups are therefore real requirements. Their results, though, are cast into locals `tvAlertMessage` and `tvAlertTitle` and then never used. The constructor only takes the root, the nested submit-button binding and the close icon, so the two `TextView`s are thrown away the moment the binding is built.

The dialog fragment that uses this binding inflates it, sets the submit button's text to an OK string and wires click listeners on the button and the close icon. It never touches the title or message, and with the current fields it cannot. The only way to reach them would be another `findViewById` on `binding.rootView`. That repeats work `bind` has already done and defeats the point of having a typed binding. The file header even describes the binding as covering just the close icon and the submit button, which matches the fields but not what `bind` actually demands of the layout.

What I want is for the binding to carry `tvAlertTitle` and `tvAlertMessage` as public final fields, like `ivClose`. I also want a small helper that sets the title and message text in one call. The fields are the core of it. The helper is the convenience a dialog needs when it fills in its own wording, for instance a message that mentions the current balance.

The obvious route would be to add two parameters to the existing constructor. But that constructor is public, and something outside this file may construct the binding directly from the three views. Changing its arity would break such code. So I keep the three-argument constructor and add a five-argument one that takes the two text views as well. The three-argument form delegates to the new one and supplies the text views itself. It looks them up under the given root with the same `ViewFinder.findChildView` call `bind` uses, casting to `TextView`. If the root lacks them, the lookup returns null and the cast of null is harmless, so the fields are null in that case. I document that on the old constructor. `bind` switches to the five-argument constructor and passes the locals it has already validated, so bound instances never hit a second lookup.

I considered making the three-argument constructor throw when the text views are missing, to mirror `bind`. That would change behaviour for anyone who builds a binding today from a root that happens not to contain them. Nothing currently fails for such a caller, so I keep the lenient null instead.

For the helper I choose the semantics that a null argument leaves that text alone. A caller can then replace only the message and keep the layout's title, or the reverse, without reading the current text first. An empty string is not null, so passing "" really clears that text; that is the caller's explicit choice. Because the three-argument constructor can leave the fields null, the helper also checks each field before calling `setText`. That way a binding built that way simply skips the missing view instead of crashing. A binding produced by `bind` always has both fields set, so for the normal path the field checks never matter.

Take a layout that contains all four children. Under the present lines, `bind(root)` returns a binding whose only views are `rootView`, `incAlertAction` and `ivClose`; the title and message are unreachable from it. Under the new lines the same call returns a binding where `tvAlertTitle` and `tvAlertMessage` are the two `TextView`s found during the lookups. Calling `setAlertText(null, "Your balance is 0")` on it changes only the message. The title keeps whatever text the layout gave it.

Now take a layout with no `tvAlertTitle`. The lookups run in the same order with the same `id` assignments, so `id` is `R.id.tvAlertTitle` when the lookup fails. The exception is still "Missing required view with ID: " followed by that resource name, exactly as now. The root cast to `RelativeLayout` still happens only after all lookups pass, so the comment above the return stays accurate.

Nothing else in `bind` or the two `inflate` overloads needs to change. Inflation still goes through `bind`, so the `inflate(inflater, container, false)` call in the dialog fragment now yields a binding with the extra fields. The fragment's existing uses of `rootView`, `incAlertAction.btnAction` and `ivClose` behave the same. I do need to update the header comment so it lists the title and message texts among the views the binding covers. The new import list needs nothing extra, since `TextView` and `ViewFinder` are already imported.

A test should pin down a few things. Binding a complete layout exposes non-null `tvAlertTitle` and `tvAlertMessage`, which are the same instances `findViewById` returns for those ids. `setAlertText` with two non-null values sets both texts. A null argument leaves the other text untouched, for example the layout's default title survives `setAlertText(null, "x")`. Binding a layout missing the title or message still throws with that id in the message. Constructing through the three-argument constructor with a bare `RelativeLayout` yields null text fields, and `setAlertText` on it does not throw.

The change is confined to the header comment, the field declarations, the constructors with the new helper next to them, and the final return in `bind`. All of it serves exposing the two text views that `bind` already requires.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the views of the low-balance dialog layout: its close icon and the
- * included submit button. The binding is built by inflating the dialog layout or by wrapping a
- * root that is already inflated. bind throws a NullPointerException naming the first required
- * child it cannot find.
+ * Gives typed access to the views of the low-balance dialog layout: its title and message texts,
+ * its close icon and the included submit button. The binding is built by inflating the dialog
+ * layout or by wrapping a root that is already inflated. bind throws a NullPointerException naming
+ * the first required child it cannot find.
  */
 package app.binding;
 
@@ -28,11 +28,42 @@
 
   public final AppCompatImageView ivClose;
 
+  public final TextView tvAlertMessage;
+
+  public final TextView tvAlertTitle;
+
+  /**
+   * Kept for callers that build the binding from these three views alone. The title and message
+   * are looked up under the root and are null if it lacks them.
+   */
   public DialogAccountBalanceIsLowBidBinding(RelativeLayout rootView,
       SubmitButtonBinding incAlertAction, AppCompatImageView ivClose) {
+    this(rootView, incAlertAction, ivClose,
+        (TextView) ViewFinder.findChildView(R.id.tvAlertMessage, rootView),
+        (TextView) ViewFinder.findChildView(R.id.tvAlertTitle, rootView));
+  }
+
+  public DialogAccountBalanceIsLowBidBinding(RelativeLayout rootView,
+      SubmitButtonBinding incAlertAction, AppCompatImageView ivClose, TextView tvAlertMessage,
+      TextView tvAlertTitle) {
     this.rootView = rootView;
     this.incAlertAction = incAlertAction;
     this.ivClose = ivClose;
+    this.tvAlertMessage = tvAlertMessage;
+    this.tvAlertTitle = tvAlertTitle;
+  }
+
+  /**
+   * Shows the given title and message in the dialog. A null argument leaves that text as it is, so
+   * a caller can replace only one of them. A text view the binding does not hold is skipped.
+   */
+  public void setAlertText(CharSequence title, CharSequence message) {
+    if (title != null && tvAlertTitle != null) {
+      tvAlertTitle.setText(title);
+    }
+    if (message != null && tvAlertMessage != null) {
+      tvAlertMessage.setText(message);
+    }
   }
 
   public static DialogAccountBalanceIsLowBidBinding inflate(LayoutInflater inflater) {
@@ -92,7 +123,7 @@
       // The root must be a RelativeLayout, otherwise this cast throws ClassCastException after all
       // lookups have passed.
       return new DialogAccountBalanceIsLowBidBinding((RelativeLayout) rootView, incAlertAction,
-          ivClose);
+          ivClose, tvAlertMessage, tvAlertTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
